The EPFR handling is harder to follow than it needs to be. It decides between the two workflows through a nested if/else with an early return. The two lookups it relies on, one for whether an NMI exists and one for whether it is active, repeat the same prepare/bind/query/log code almost word for word. I want the decision to read as one flat chain and the lookup code to live in one place, with results, log texts and workflows exactly as they are today.

Today `handleEPFR` reads the NMI from the service id and asks `nmiExists`. Inside the true branch it asks `nmiActive` and returns early when the NMI is active. Otherwise it raises WF00036, and the outer else raises WF00037 for an unknown NMI. Three outcomes sit in two levels of nesting. A bare `return` in a void method does nothing beyond ending the branch, and the case that needs no action comes first, which hides the two that do. `nmiExists` and `nmiActive` each prepare a statement, bind one string, run it, return true on the first row and otherwise return false, logging only when the query fails. They differ only in their SQL. They even log the same message, so a fix to one copy is easy to miss in the other.

For the decision I want a flat chain. If the NMI does not exist, raise WF00037. Else, if it is not active, raise WF00036. The no-action case becomes a closing comment. The two lookups run in the same order as now: `nmiActive` is only queried after `nmiExists` has said yes, so the queries issued for each case do not change. For the lookups, one private static helper takes the connection, the SQL, the single parameter and the error message, and returns `rs.next()` or false on failure. Both public methods stay `public static` with the same signatures, because other code calls `nmiExists` directly and the EPFR path uses both. Each method passes its own SQL unchanged and keeps the log text it uses today, including the "already exists" wording in `nmiActive`. Changing that text is not part of this work.

I considered folding `getServiceRowForParentOfChildNetworkID` into the helper as well. It returns an int and throws `NMI_NOT_FOUND_EXCEPTION` instead of returning false, so sharing code with it would need a more general row-mapping helper. That is more machinery than two boolean checks justify. `getParentNetworkNMIs` collects a list, so it is left alone for the same reason.

On edge cases, returning `rs.next()` directly from inside the try is equivalent to the old `if (rs.next()) return true;` followed by the fall-through `return false`. An exception from prepare, bind or execute still lands in the catch, logs the caller's message and yields false. A null NMI binds exactly as before.

Two examples. Say the NMI "6001234567" has a service row with Status 'A'. Both the old and new code run both queries, get true twice and create nothing. Now say it has no service row. The old code takes the outer else and the new code takes the first branch. Either way only the existence query runs and WF00037 is created with the text "EPFR - NMI does not exist - please assign it to a customer". A test should cover three DTOs against a stub connection: missing, present but inactive, and present and active. It should assert which workflow id is created, if any, and which SQL strings were prepared.

@@ -68,21 +68,16 @@
 		// An existing active NMI needs nothing. An existing inactive NMI gets workflow WF00036,
 		// and an unknown NMI gets WF00037.
 		String nmi = dto.getServiceId();// Read the NMI from the CR
-		if (nmiExists(con, nmi)) {
-			if (nmiActive(con, nmi)) {
-				// NMI exists and is active so we don't need to do anything
-				return;
-			} else {
-				// NMI exists but is not active
-				// Create a workflow to address the problem
-				WorkflowProcessor.createWorkflow(con, nmi, WorkflowId.WF00036, "EPFR - NMI exists but is not active");
-			}
-
-		} else {
+		if (!nmiExists(con, nmi)) {
 			// NMI does not exist
 			// Create workflow to address the problem
 			WorkflowProcessor.createWorkflow(con, nmi, WorkflowId.WF00037, "EPFR - NMI does not exist - please assign it to a customer");
+		} else if (!nmiActive(con, nmi)) {
+			// NMI exists but is not active
+			// Create a workflow to address the problem
+			WorkflowProcessor.createWorkflow(con, nmi, WorkflowId.WF00036, "EPFR - NMI exists but is not active");
 		}
+		// Otherwise the NMI exists and is active so we don't need to do anything
 	}
 
 	/**
@@ -90,30 +85,26 @@
 	 */
 	public static boolean nmiExists(Connection con, String NMI) {
 		String SQL = "SELECT * FROM tbl_MS_SERVICE WHERE ServiceID = ?";
-		try (PreparedStatement ps = con.prepareStatement(SQL)) {
-			ps.setString(1, NMI);
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				return true;
-			}
-		} catch (Exception e) {
-			logger.error("Problem trying to figure out if the nmi already exists", e);
-		}
-		return false;
-
+		return hasRow(con, SQL, NMI, "Problem trying to figure out if the nmi already exists");
 	}
 
 	public static boolean nmiActive(Connection con, String NMI) {
 		// Active means Status = 'A'; a query failure also gives false.
 		String SQL = "SELECT * FROM tbl_MS_SERVICE LEFT JOIN tbl_MS_SERVICE_DETAILS ON tbl_MS_SERVICE_DETAILS.service_row_id = tbl_MS_SERVICE.row_id WHERE ServiceID = ? AND Status = 'A'";
+		return hasRow(con, SQL, NMI, "Problem trying to figure out if the nmi already exists");
+	}
+
+	/**
+	 * True when the query, run with its single string parameter, returns at least one row.
+	 * A query failure is logged with the given message and gives false.
+	 */
+	private static boolean hasRow(Connection con, String SQL, String param, String errorMessage) {
 		try (PreparedStatement ps = con.prepareStatement(SQL)) {
-			ps.setString(1, NMI);
+			ps.setString(1, param);
 			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				return true;
-			}
+			return rs.next();
 		} catch (Exception e) {
-			logger.error("Problem trying to figure out if the nmi already exists", e);
+			logger.error(errorMessage, e);
 		}
 		return false;
 	}
